Building a `SwitchSupplier` for a view binder's `bind` method means passing an untyped value with a bare number. If the two do not match, the compiler says nothing and the failure only appears when the supplier is invoked. Callers should be able to get the supplier for an activity, fragment or view-holder binder from the binder alone. Existing construction must keep working.

`SwitchSupplier` stores `supplier` as `Any?` and casts it only when the branch chosen by `i` runs. The class comment puts the burden on the caller: each instance must be built with a matching pair. The `bind` lookup is where this is easiest to get wrong, because the same reflection call exists for three binder types. Branch 0 serves `ActivityViewBinder`, branch 4 serves fragment binders, and the default branch serves `ViewHolderViewBinder`. The last of these has no number of its own, so a caller has to know that any value outside 0 to 10 will do.

Take a `FragmentViewBinder` called `binder`. Today `SwitchSupplier(binder, 0)` compiles and constructs without complaint, and invoking it reaches the cast to `ActivityViewBinder`. That cast throws `ClassCastException`, assuming the two binder types are unrelated, as they probably are. With the new code, `SwitchSupplier.bindLookup(binder)` resolves to the fragment overload and builds the instance with 4. For a `ViewHolderViewBinder` the same call passes -1, which lands in the default branch and looks up `bind` with a single `View` parameter.

I want the compiler to choose the number, so three overloads of one companion function, each taking a concrete binder type, fit best. One function taking `Any?` and testing the type at run time would only move the failure elsewhere. Checking the pair in the constructor would still leave callers memorising numbers, and it could throw earlier than existing code expects. Named constants for the branches would read better than digits, but would still let a wrong pair through. I limit this to the binders because they share one operation and one result, so a single name covers them honestly.

The view-holder case needs a deliberate value. Picking 11 works now, but it is also the number the next branch would naturally take, and the overload would then silently run that branch instead. A negative value stays clear of that growth, so I use -1 behind a private constant with a comment giving the reason. The constructor stays as it is, and the `when` branches keep their numbers and behaviour, so any pair that is valid today still gives the same result. The class comment and the comment above branch 0 should both point to the safer route, since that is where someone choosing a number will look.

The overloads do no reflection themselves. The lookup still happens on every invocation, and a binder whose `bindMethod` class lacks a public `bind(View)` still fails at that point with `NoSuchMethodException`. A test should build a supplier through each overload, invoke it, and compare the returned method with `getMethod("bind", View::class.java)` on that binder's `bindMethod`. The view-holder case matters most, as it is the one that would catch a later branch claiming its number.

@@ -33,6 +33,9 @@
  * A no-argument function whose result depends on `i`. The stored `supplier` is cast to whatever
  * type the chosen branch needs, so each instance must be built with a matching pair. Any value
  * outside 0 to 10 falls to the `ViewHolderViewBinder` branch.
+ *
+ * For the `bind` lookup of a view binder, prefer [bindLookup], which picks the matching `i` from
+ * the type of the binder.
  */
 class SwitchSupplier(
     val supplier: Any?,
@@ -42,7 +45,8 @@
 
         return when (i) {
             // Reflection lookup of a public `bind` taking a single `View`. Branch 4 and the
-            // default branch do the same lookup for fragment and view-holder binders.
+            // default branch do the same lookup for fragment and view-holder binders. The
+            // `bindLookup` overloads choose between the three.
             0 -> (supplier as ActivityViewBinder).bindMethod.getMethod("bind", View::class.java)
             1 -> (supplier as Array<Any?>).iterator()
             2 -> ComponentActivity.c(supplier as ComponentActivity)
@@ -99,4 +103,25 @@
             else -> (supplier as ViewHolderViewBinder).bindMethod.getMethod("bind", View::class.java)
         }
     }
+
+    companion object {
+        // Selects the default branch. It is negative so that a branch numbered after 10 cannot
+        // take it over.
+        private const val VIEW_HOLDER_BIND_LOOKUP = -1
+
+        /**
+         * Returns a supplier of the public `bind` method that takes a single `View`, for an
+         * activity binder. The lookup runs on every call of the supplier, not here.
+         */
+        fun bindLookup(binder: ActivityViewBinder): SwitchSupplier =
+            SwitchSupplier(binder, 0)
+
+        /** Does the same for a fragment binder. */
+        fun bindLookup(binder: FragmentViewBinder): SwitchSupplier =
+            SwitchSupplier(binder, 4)
+
+        /** Does the same for a view-holder binder. */
+        fun bindLookup(binder: ViewHolderViewBinder): SwitchSupplier =
+            SwitchSupplier(binder, VIEW_HOLDER_BIND_LOOKUP)
+    }
 }
